The swipe-menu tests always answer "Sim" to the confirmation dialog, so nothing checks what happens when the user answers "Não". Declining deletion of the draft or cancelling of the request awaiting joining should leave both untouched, in the list and in the server data. A regression there would silently delete or cancel a request the user declined. Please add a case for this.

Today every action in a row's swipe menu goes through escolher. It taps a child of the row's menu view, waits 50 ms and calls confirmar. confirmar checks the dialog's message and then always presses BUTTON_POSITIVE. So the deletion and the cancel are only exercised on the accepting path. The other way out of the same dialog is the negative button, and no test touches it. If the activity ran the request no matter which button was pressed, or ran it before the dialog, every current test would still pass. Yet the user who said no would lose a draft, or see a request cancelled.

I want a second helper beside confirmar that checks the same message and presses BUTTON_NEGATIVE. It should also tap the menu item first, so a test reads like the calls to escolher. I could give escolher or confirmar a boolean parameter instead. But IncluirSolicitacaoJuntadaTest calls confirmar with a single String, and escolher has several call sites. Leaving both signatures alone keeps every existing caller as it is. The new helper, recusar, repeats the tap and the message check, which is only a few lines.

One edge case is the state of the row afterwards. When the dialog is declined, the row's menu may still be open, depending on the library. If it stays open, the next deslizar on another row might be taken as the gesture that closes the open menu, and then its isOpen assertion would fail. So recusar closes the menu when linha.isOpen() is still true and advances 300 ms, as menu does. The next swipe then starts from closed rows.

The new test opens the tab for RESTITUICAO and first reads the situation code of request 5001 from AppTeste.servidor().dados(). It does not hard-code that code, so the test rests only on the value being unchanged. It then declines deleting row 0, the draft, with the alertDialogConfirmacaoExcluirRascunhoSolicitacao message. It declines cancelling row 1, the request awaiting joining, through item 2, with the alertDialogConfirmacaoCancelarSolicitacao message. Item 2 matches the index the existing tests use for Cancelar past the separator. After each step the adapter count must still be 3. The draft with id 5002 must still be in the server data, checked by reading its id, which would throw if juntada returned null. Record 5001 must keep the code read at the start, and row 1 must still read "Aguardando Juntada ao Processo".

For example, with the data as loaded, accepting the deletion today brings the count from 3 to 2 and juntada(dados, "5002") to null. Declining must keep the count at 3 and the record present. For the cancel, accepting sets codigoSituacaoAtual to 4. Declining must leave whatever value was read before. The dialog's positive button is pressed nowhere in this test, so any change it shows comes from the declined path alone.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void recusarAConfirmacaoMantemORascunhoEASolicitacao() throws Exception {
+        DetalharProcessoActivity detalhe = abrirJuntadas(RESTITUICAO);
+        ListView lista = lista(detalhe);
+        int situacao = juntada(AppTeste.servidor().dados(), "5001").get("codigoSituacaoAtual").getAsInt();
+        // Saying "Não" to the deletion keeps the draft, in the list and on the server.
+        recusar(deslizar(lista, 0), 0, detalhe.getString(R.string.alertDialogConfirmacaoExcluirRascunhoSolicitacao));
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("5002", juntada(AppTeste.servidor().dados(), "5002").get("id").getAsString());
+        // Saying "Não" to cancelling keeps the request awaiting joining, its situation unchanged.
+        recusar(deslizar(lista, 1), 2, detalhe.getString(R.string.alertDialogConfirmacaoCancelarSolicitacao));
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(situacao, juntada(AppTeste.servidor().dados(), "5001").get("codigoSituacaoAtual").getAsInt());
+        assertEquals("Aguardando Juntada ao Processo", situacoes(lista).get(1));
+    }
+
+    @Test
     public void detalheBaixaOsDocumentosEOReciboECancela() throws Exception {
         // Row 1 is the request awaiting joining. Its first-visit tour is closed so the buttons can
         // be tapped.
@@ -406,6 +422,21 @@
         AppTeste.passar(50);
     }
 
+    /** Taps the menu's item and says "Não" to the confirmation it asks; the menu is closed again. */
+    private static void recusar(SwipeMenuLayout linha, int item, String confirmacao) {
+        // The index counts the menu view's children, the separator included, as in escolher.
+        linha.getMenuView().getChildAt(item).performClick();
+        AppTeste.passar(50);
+        assertEquals(confirmacao, AutorizacaoTest.mensagem());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTeste.passar(50);
+        // A row left open could swallow the next swipe, so it is closed as menu does.
+        if (linha.isOpen()) {
+            linha.smoothCloseMenu();
+            AppTeste.passar(300);
+        }
+    }
+
     /** The receipt, saved as recibo.pdf and opened as a PDF, made from the request's data. */
     private static void assertRecibo(Activity activity, String linha) throws Exception {
         // The receipt is offered through a chooser whose wrapped intent has the PDF type.
